Once an adapter has been reset into its bootloader, the firmware upgrade can stall indefinitely. If the bootloader never reports ready, never finishes programming, or the relaunched adapter never identifies again, the station keeps polling with no time limit. Megamouth stays locked until an operator notices and presses Space. On an unattended station this blocks every later test.

Add an optional per-adapter time limit that operators can configure. When it runs out, the station should give up on that adapter with a warning and move on to the next one. With the setting left unset, behaviour stays exactly as it is today.

Right now the upgrade has only two time limits. timeoutHandle_ bounds the identification phase. timeoutAbortable_ only decides when a Space key press may abort. Once handleApplicationDetected picks an adapter and sends ResetToBootloaderEvent, the state can sit in three places. handleBootloaderDeviceWait asks IS_BOOTLOADER_READY on every SystemTickEvent. handleUpgradeBegan waits for COMPLETED_PROGRAM. handleUpgradeEnd requests the product id on every tick. None of these checks a clock. The comment in the bootloader wait even says it outright: "this phase has no timeout of its own, only the user abort". An adapter that drops off the bus mid-upgrade therefore keeps the state ticking forever. Megamouth stays locked, because the unlock is only sent from onExit.

The natural remedy is already half-written in checkAbort. It drops UPGRADE_FIRMWARE from curDevice_, clears curDevice_ and returns to APPLICATION_DETECTED, so the next event selects the next candidate. A time limit should end an adapter's upgrade the same way, just with a different trigger and a warning instead of an info message. So I pull those three steps plus the log into a small private helper that takes the level and message key. checkAbort keeps its key-code test and null check and calls the helper with Level.INFO and "cts.upgradeFta.userAbort". Its logged text and its order of effects stay as they are.

I considered making expiry return FsmTransition.Error or Halt instead of moving on. That would treat one bad adapter as fatal for the whole run, even though the other candidates are fine. It would also differ from what the operator already gets by pressing Space. Skipping the adapter matches the existing abort path. If no candidate is left, handleApplicationDetected returns Normal, so the state still ends cleanly and onExit unlocks.

The limit needs to be configurable. It must also change nothing for sites that do not set it. I read an integer property, cts.upgradeFta.timeoutDevice, through getPropertyInteger with a default of 0, and only build a TimeoutHandler when the value is positive. Otherwise the field is null. I avoid constructing a handler with 0 because I do not know how TimeoutHandler treats a zero duration; it probably expires at once. A null handler is unambiguous, and a small predicate returns false for it, so with the property unset every tick branch behaves exactly as now. The field is assigned in onEnter next to the other handlers, after the skip checks. Each entry therefore starts from the configured value rather than from a handler left over from an earlier entry.

I want the limit per waiting phase, not one budget for the whole adapter. Programming a bootloader can take much longer than waiting for it to appear. A single deadline would force operators to size it for the slowest phase, and it would then be far too generous for the quick ones. So the timer is restarted in three places. It restarts when handleApplicationDetected selects curDevice_ and sets WAITING_FOR_BOOTLOADER_DEVICE. It restarts when BOOTLOADER_READY moves the state to UPGRADE_BEGAN. It restarts when COMPLETED_PROGRAM moves it to UPGRADE_END after sending LAUNCH. Those are exactly the points where a new wait begins. The restart helper does nothing when the handler is null. The existing timeoutAbortable_ is constructed first and then restart()ed, so I assume restart is what starts the count for this handler too.

The expiry check runs on SystemTickEvent only, casting the same way the identification phase already does with timeoutHandle_.isExpired. In handleBootloaderDeviceWait the check comes before the IS_BOOTLOADER_READY request and returns straight away, so no request goes out for an adapter we just abandoned. handleUpgradeBegan has no tick branch at all today, so I add one that only checks expiry. In handleUpgradeEnd the check replaces the product id request on the tick where the limit runs out. On every other tick the request is sent as before.

Once an adapter is dropped, status_ is APPLICATION_DETECTED, and the next event of any kind runs handleApplicationDetected. That handler probably skips the dropped adapter, because removing UPGRADE_FIRMWARE should make needsFirmwareUpgrade false. The same assumption already holds for the user abort. If the adapter later comes back and identifies while another adapter is in UPGRADE_END, getDevice finds it by serial. It is not curDevice_, so it is ignored, exactly as handleUpgradeEnd already treats strangers.

One edge case concerns the interaction with checkAbort. handleEvent calls checkAbort before dispatching. If the user aborts, status_ is already APPLICATION_DETECTED by the time dispatch happens, and the timeout branches never see that event. Conversely, if the timer expires, curDevice_ is null afterwards. A later Space press hits the existing null guard in checkAbort and does nothing, which is the desired outcome. The drop helper itself is only called from states where curDevice_ has been set by handleApplicationDetected, so it needs no null guard of its own.

Here is an example with the property set to 60000 and two adapters needing an upgrade, where the first never answers after ResetToBootloaderEvent. Today, ticks send IS_BOOTLOADER_READY forever. Once timeoutAbortable_ expires (120000 by default), only a Space press moves on. With the new limit, the first tick after roughly 60000 ms from the reset logs a warning, drops that adapter, and the next event resets the second adapter into its bootloader. If the second upgrade completes, the third selection finds nothing and the state returns Normal. The second example leaves the property unset. The handler stays null, no tick branch takes the new path, and the sequence of requests and results is identical to today.

The comments need mending too. The bootloader wait comment claiming there is no timeout becomes false, so it now says the optional per-adapter limit ends the wait. The javadoc of handleUpgradeBegan says it waits only for COMPLETED_PROGRAM. The javadoc of handleUpgradeEnd says it requests the product id until the adapter identifies again. Both gain the timeout as an alternative ending. The new key "cts.upgradeFta.deviceTimeout" probably needs an entry in the message bundle that the other cts.upgradeFta keys come from. That still has to be checked, since the log call takes a key rather than text.

A test should pin down four things. With the limit unset, a silent bootloader keeps the state in WAITING_FOR_BOOTLOADER_DEVICE and keeps sending IS_BOOTLOADER_READY on each tick. With the limit set, a tick after expiry in each of the three waiting states clears UPGRADE_FIRMWARE from that adapter and moves on to the next candidate, or to Normal when none remains. The timer restarts on BOOTLOADER_READY and COMPLETED_PROGRAM, so time spent in one phase does not count against the next. Finally, a Space press after a timeout changes nothing.

@@ -74,6 +74,11 @@
   private boolean isAbortable_;
   private TimeoutHandler timeoutAbortable_ = null;
   private TimeoutHandler timeoutHandle_ = null;
+  /**
+   * Optional limit on each wait of the current adapter (bootloader ready, programming, relaunch);
+   * null when cts.upgradeFta.timeoutDevice is unset or not positive, so the waits stay unbounded.
+   */
+  private TimeoutHandler timeoutDevice_ = null;
   private Status status_;
 
   public UpgradeFirmwareState(int bridgeId, int bootloaderBridgeId) {
@@ -115,6 +120,9 @@
     // The abort timer counts from entry; 120000 is used when cts.upgradeFta.timeoutAbortable is
     // unset.
     timeoutAbortable_.restart();
+    // The per-adapter limit is off by default; it is restarted each time a new wait begins.
+    int deviceTimeout = getContext().getProperties().getPropertyInteger("cts.upgradeFta.timeoutDevice", 0);
+    timeoutDevice_ = deviceTimeout > 0 ? new TimeoutHandler(deviceTimeout) : null;
 
     return null;
   }
@@ -162,11 +170,28 @@
       // nothing to abort when no device is being upgraded
       if (curDevice_ == null)
         return;
-      curDevice_.removeAction(ActionCode.UPGRADE_FIRMWARE);
-      curDevice_ = null;
-      status_ = Status.APPLICATION_DETECTED;
-      getContext().log(Level.INFO, "cts.upgradeFta.userAbort", null);
-    }
+      dropCurrentDevice(Level.INFO, "cts.upgradeFta.userAbort");
+    }
+  }
+
+  /**
+   * Gives up on the current adapter: its UPGRADE_FIRMWARE action is dropped and the state returns
+   * to APPLICATION_DETECTED, so the next event selects another candidate.
+   */
+  private void dropCurrentDevice(Level level, String messageKey) {
+    curDevice_.removeAction(ActionCode.UPGRADE_FIRMWARE);
+    curDevice_ = null;
+    status_ = Status.APPLICATION_DETECTED;
+    getContext().log(level, messageKey, null);
+  }
+
+  private void restartDeviceTimeout() {
+    if (timeoutDevice_ != null)
+      timeoutDevice_.restart();
+  }
+
+  private boolean isDeviceTimeoutExpired(SystemTickEvent tick) {
+    return timeoutDevice_ != null && timeoutDevice_.isExpired(tick);
   }
 
   /**
@@ -250,6 +275,7 @@
           curDevice_ = device;
           device.sendEvent(new ResetToBootloaderEvent());
           status_ = Status.WAITING_FOR_BOOTLOADER_DEVICE;
+          restartDeviceTimeout();
           getContext().log(Level.INFO, "cts.upgradeFta.bootloader.wait", null);
           return null;
         }
@@ -278,12 +304,17 @@
           // PROGRAM goes to bootloaderBridgeId_, not to the device's own bridge.
           getContext().sendEvent(new BridgeEventDownstream(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.PROGRAM, fileUrl), null, bootloaderBridgeId_));
           status_ = Status.UPGRADE_BEGAN;
+          restartDeviceTimeout();
           getContext().log(Level.INFO, "cts.upgradeFta.device.ready", null);
         }
       }
     } else if (event instanceof SystemTickEvent) {
       // Until BOOTLOADER_READY arrives, each tick asks the bootloader bridge whether it is ready;
-      // this phase has no timeout of its own, only the user abort.
+      // besides the user abort, only the optional per-adapter timeout ends this wait.
+      if (isDeviceTimeoutExpired((SystemTickEvent) event)) {
+        dropCurrentDevice(Level.WARNING, "cts.upgradeFta.deviceTimeout");
+        return null;
+      }
       if (status_ == Status.WAITING_FOR_BOOTLOADER_DEVICE)
         getContext().sendEvent(new BridgeEventDownstream(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.IS_BOOTLOADER_READY), null, bootloaderBridgeId_));
     }
@@ -292,7 +323,8 @@
   }
 
   /**
-   * Waits only for COMPLETED_PROGRAM; other bootloader responses are ignored. After completion,
+   * Waits only for COMPLETED_PROGRAM or for the optional per-adapter timeout, which drops the
+   * adapter; other bootloader responses are ignored. After completion,
    * LAUNCH is sent and the state waits in UPGRADE_END.
    */
   private FsmTransition handleUpgradeBegan(Event event) {
@@ -308,15 +340,21 @@
           status_ = Status.UPGRADE_END;
           getContext().log(Level.INFO, "cts.upgradeFta.adapter.reload", null);
           getContext().sendEvent(new BridgeEventDownstream(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.LAUNCH), null, bootloaderBridgeId_));
+          restartDeviceTimeout();
         }
       }
+    } else if (event instanceof SystemTickEvent) {
+      // Programming reports no progress, so only the per-adapter timeout ends a silent bootloader.
+      if (isDeviceTimeoutExpired((SystemTickEvent) event))
+        dropCurrentDevice(Level.WARNING, "cts.upgradeFta.deviceTimeout");
     }
 
     return null;
   }
 
   /**
-   * Each tick requests the product id on bridgeId_ until the upgraded adapter identifies again.
+   * Each tick requests the product id on bridgeId_ until the upgraded adapter identifies again,
+   * or until the optional per-adapter timeout expires and the adapter is dropped.
    * The match is by object identity through the serial-keyed map; an unknown serial is added to
    * devices_ by getDevice but leaves the wait unchanged.
    */
@@ -341,6 +379,10 @@
         }
       }
     } else if (event instanceof SystemTickEvent) {
+      if (isDeviceTimeoutExpired((SystemTickEvent) event)) {
+        dropCurrentDevice(Level.WARNING, "cts.upgradeFta.deviceTimeout");
+        return null;
+      }
       ProductIdRequestEvent pid = new ProductIdRequestEvent();
       getContext().sendEvent(new BridgeEventDownstream(pid, null, bridgeId_));
     }
